A hot dancer entry hands screens only raw data. Follower and production counts come back as bare ints, so 12345 has no short form to put in a narrow list row. Anyone who needs the store's appOn value must first check that the store exists and fall back to 0.

The entry itself should supply both. Counts should read as short text: digits below 1000, then k, m and b, rounded down, with one decimal below 100 units and no ".0". The appOn value should be 0 when there is no store. Existing accessors must keep their results.

HotDancerEntity is a plain holder today. getFollowerCount and getProductionCount return the ints exactly as they were set, and getStoreHouse returns null until a bean is set, as its own comment says. That is correct as storage, but it leaves two small decisions to every screen that uses an entry: how to write a count, and what to do when there is no store.

The store decision already has a concrete cost. The list activity writes entity.getStoreHouse() == null ? 0 : entity.getStoreHouse().getAppOn() in the middle of a six-argument routing call. The rule that no store means 0 therefore lives in the caller, and a second screen that opens a dancer has to know it and repeat it. Forgetting the check gives a NullPointerException on exactly those entries that have no store.

The count decision is less visible but similar. An int is awkward to hand to an Android text view, because the int form of setText looks up a string resource instead of printing the number. So each screen has to convert the value first, and once it does, it also has to choose a style for large values. If two screens choose differently, the same dancer has two different-looking follower counts.

I put both answers on the entity, because they depend on nothing but its own fields. A separate formatting helper would also work for the counts, but it would be a second place to know about, and it could not remove the null check without taking the whole entity as an argument. Three small public methods, followerCountText, productionCountText and storeAppOn, sit beside the accessors they draw on and are easy to find from there.

I do not change what the existing getters do. Letting getStoreHouse return an empty bean instead of null would remove the check too, but it would make a missing store look like a present one to any caller that tests for null. Returning text from getFollowerCount would break its callers outright. The raw int and the nullable bean stay available, and the new methods only read them.

The names deliberately lack the get prefix that the rest of the class uses. Entries like this are probably filled from JSON, and some JSON libraries treat every public getter as a property when they write an object out. A method called getFollowerCountText could then quietly add a field to whatever is sent or stored. A name without the prefix avoids that, at the price of a slight difference in style.

For the text I want a rule that fits in one sentence. Below 1000 the digits are printed as they are. From there the value is divided by a thousand, a million or a billion and gets k, m or b. One decimal is kept while the whole part is below 100, because 12.3k says noticeably more than 12k, whereas a decimal on 123k only takes up width. A zero decimal is dropped, so 1000 reads 1k and not 1.0k.

I round down rather than to nearest. Rounding to nearest would turn 999999 into 1000k unless a further case moved it up to the next unit, and it would claim a milestone the dancer has not reached. Rounding down gives 999k, and 1m appears only at 1000000. It also lets me stay entirely in integer arithmetic, so no double representation can nudge a digit, and no default locale can swap the decimal point for a comma.

Take a follower count of 12345. Today the only answer is the int 12345 from getFollowerCount. With the new method, the value is at least 1000 and below 1000000, so it is scaled by 1000: the whole part is 12, the remainder 345 divided by 100 gives 3 tenths, and followerCountText returns "12.3k". getFollowerCount still returns 12345. For 1049 the remainder 49 gives 0 tenths, so the text is "1k".

For the store, take an entry whose storeHouse was never set. At present getStoreHouse().getAppOn() throws on it, and the guarded expression in the activity yields 0. storeAppOn returns 0 as well, through a named constant, so that call can move over later without any change in what it routes. With a bean whose appOn is 1, both the guarded expression and storeAppOn give 1. A bean that exists but was never given a value also reads 0, because that is the int default, so storeAppOn cannot tell the two cases apart. Anyone who needs to can still ask getStoreHouse, and I say so in a comment on the field.

The extremes hold up. The largest int, 2147483647, has a whole part of 2 and one tenth at the billion scale, so it reads "2.1b", and nothing is multiplied on the way, so nothing can overflow. Zero prints "0". A negative count should not occur, but the class checks no range on its counts, so the comparison with 1000 simply lets it through as its plain digits, for example "-5". Hiding it as 0 would only mask bad data.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so Java computes one from the class shape, and new public methods alter the result. Passing an entry between screens of one installed build is unaffected, since both ends share the class. An entry written to disk by an earlier build would be refused on reading, so it still has to be checked that nobody persists these objects across updates. No instance field is added, so the data itself keeps its shape, and the new constants are private and static and never enter the stream.

The texts are computed on each call instead of being stored. The work is a couple of integer divisions and a short concatenation, and a stored text would have to be refreshed by the setters and would become part of the serialized state. The comment on the count fields now says that the ints stay exact and that the short form is never written back, because that is the mistake a later reader might otherwise make.

Tests should pin the edges, not the middle: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest int, which should give "0", "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k", "1m" and "2.1b". One case should set different follower and production counts and confirm that each method reads its own field. For storeAppOn, three cases suffice: no bean, a bean left untouched, and a bean with 1. Finally, the plain getters should be checked after the text methods have run, to show that the stored values have not moved.

@@ -1,13 +1,29 @@
 /*
  * Serializable data holder for one entry's ids, nickname, head image, counts and a nested
  * StoreHouseBean; unlike the home row models, it neither extends BaseEntity nor reports an item
- * type.
+ * type. For screens that show an entry it also supplies short count texts and the store's appOn
+ * value, each worked out from the fields on every call.
  */
 package com.pelvitec.lib_model.model.home;
 
 import java.io.Serializable;
 
 public class HotDancerEntity  implements Serializable {
+
+    /**
+     * Scales at which a count text moves on to the next unit; the largest still fits an int.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    /**
+     * From this many whole units on, a count text drops its decimal.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+    /**
+     * What storeAppOn answers for an entry without a store.
+     */
+    private static final int NO_STORE_APP_ON = 0;
 
     private int id;
     private String sid;
@@ -15,7 +31,8 @@
     private String fullHeadImage;
     /**
      * Counts are ints, unlike the double counters of the home row classes, so a value of 12 stays
-     * 12.
+     * 12. The ints stay exact: followerCountText and productionCountText shorten them for display
+     * only and never write the short form back.
      */
     private int followerCount;
     private int productionCount;
@@ -38,6 +55,17 @@
         this.storeHouse = storeHouse;
     }
 
+    /**
+     * The store's appOn value, or 0 while no bean is set, so callers need no null check of their
+     * own. Named without "get" so that it is not taken for a property of the entry.
+     */
+    public int storeAppOn() {
+        if (storeHouse == null) {
+            return NO_STORE_APP_ON;
+        }
+        return storeHouse.getAppOn();
+    }
+
     private StoreHouseBean storeHouse;
 
     private int userType;
@@ -102,6 +130,13 @@
         return followerCount;
     }
 
+    /**
+     * The follower count as short text, such as 12.3k for 12345.
+     */
+    public String followerCountText() {
+        return shortCount(followerCount);
+    }
+
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -110,16 +145,56 @@
         return productionCount;
     }
 
+    /**
+     * The production count as short text, by the same rules as followerCountText.
+     */
+    public String productionCountText() {
+        return shortCount(productionCount);
+    }
+
     public void setProductionCount(int productionCount) {
         this.productionCount = productionCount;
     }
 
     /**
+     * Plain digits below a thousand (negative values included), then k, m and b.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledCount(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return scaledCount(count, MILLION, "m");
+        }
+        return scaledCount(count, BILLION, "b");
+    }
+
+    /**
+     * Rounds down, so 999999 reads 999k and a text never claims more than the count holds. A zero
+     * decimal is left out.
+     */
+    private static String scaledCount(int count, int scale, String unit) {
+        int whole = count / scale;
+        int tenths = count % scale / (scale / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
+    }
+
+    /**
      * Static nested and Serializable, so it needs no outer instance, and a HotDancerEntity with a
      * non-null storeHouse still serializes.
      */
     public static class StoreHouseBean implements Serializable{
 
+        /**
+         * 0 until set, which storeAppOn also answers for a missing store; check getStoreHouse for
+         * null to tell the two apart.
+         */
         private int appOn;
 
         public int getAppOn() {
